Any ad whose text colour or background colour is missing or not a valid colour string makes building the ad view throw, and that takes down the screen showing the banner or interstitial. One bad ad record should not crash the app. It should still be shown, using sensible default colours in place of the unreadable ones.

The text form of the ad sets its text colour with `Color.parseColor(item.text_title_color)`. Every form sets the layout background with `Color.parseColor(item.background_color)`. The comment above these calls admits the weakness: if either value is not a string that `parseColor` accepts, it throws `IllegalArgumentException`. A null value fails too, and an empty string fails while reading its first character. All of this happens inside the constructor, so one badly filled ad record stops the view from existing at all. In the program the banner is built directly as `new Custom_Banner_Ads(activity)` in the ads utility. The interstitial is built inline as the content of a dialog. Neither place is likely to expect an exception, so the app probably crashes.

I don't want to move the try/catch to the callers. They have no way to recover a half-built view, and every new caller would have to remember to do it. Turning the whole ad into an empty layout on a bad colour is also wrong: the title, description and click-through are still perfectly usable. The colours are cosmetic, so the honest fix is to treat each one separately. I'll add a small private static helper that takes the colour string and a fallback colour. It returns the fallback when the value is null or empty, and also when `parseColor` rejects it with `IllegalArgumentException`. Otherwise it returns the parsed colour. The two call sites then pass their own defaults: `Color.BLACK` for the text and `Color.TRANSPARENT` for the background. A transparent background lets whatever sits behind the banner or dialog show through rather than inventing a brand colour. Because the helper catches only `IllegalArgumentException` after ruling out null and empty, unrelated failures are not silently swallowed.

Valid input behaves exactly as before. `background_color` of "#FF0000" still paints the layout red, and "#80000000" still gives half-transparent black. Today a value of "FF0000", with the hash missing, makes `parseColor` throw and the ad never appears. With the helper, the background becomes `Color.TRANSPARENT` and the rest of the ad is shown as normal. Likewise, a `text_title_color` of null crashes today but will give black text. A bad text colour only matters in the text branch. The background is parsed for every branch, including the WebView and image forms.

The comment above the colour calls currently promises an exception, so it has to be rewritten to say that bad values fall back to defaults. No public names change. `item`, `webView`, both constructors and `destroy` stay as they are, so both construction sites keep compiling and get the same view for well-formed ads. The only behaviour a caller can notice is that a malformed colour no longer throws.

A test should construct a banner whose ad has `background_color` "FF0000" and check two things: that no exception escapes, and that the background is transparent. A second case should use the text form with a null `text_title_color` and check for black text. A third should confirm that "#FF0000" still yields `Color.RED`, so the valid path is pinned down as well.

@@ -57,13 +57,14 @@
         } else {
             TextView text = new TextView(activity);
             text.setText(item.title + "\n" + item.description);
-            // text_title_color and background_color must be colour strings that Color.parseColor
-            // accepts, such as #FF0000, or it throws IllegalArgumentException.
-            text.setTextColor(Color.parseColor(item.text_title_color));
+            // text_title_color and background_color should be colour strings that Color.parseColor
+            // accepts, such as #FF0000. A missing or malformed value falls back to a default colour
+            // (black text, transparent background) instead of failing the whole ad.
+            text.setTextColor(parseAdColor(item.text_title_color, Color.BLACK));
             text.setGravity(android.view.Gravity.CENTER);
             view = text;
         }
-        setBackgroundColor(Color.parseColor(item.background_color));
+        setBackgroundColor(parseAdColor(item.background_color, Color.TRANSPARENT));
         // An empty website_url leaves the view without a click listener.
         if (!item.website_url.isEmpty())
             view.setOnClickListener(v -> General_Utils.openBrowser(activity, Uri.parse(item.website_url)));
@@ -74,4 +75,18 @@
         if (webView != null) webView.destroy();
         removeAllViews();
     }
+
+    /**
+     * Parses one of the ad's colour strings. A null or empty value, or one that Color.parseColor
+     * rejects, gives fallback instead, so that one badly filled ad cannot crash the screen
+     * that shows it.
+     */
+    private static int parseAdColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
